When a watch is reachable, the tracking URL is only finished once some message comes back from it. If the watch never answers, for example because it goes out of range or its companion app ignores the request, the URL is never completed and whoever asked for it waits forever.

The URL should always be finished, exactly once. If no answer arrives within three seconds of the message listener being registered, finish it with the watch opportunity still recorded but without the tap-tap value. An answer arriving later must change nothing. Prompt answers and registration failures should behave as they do today.

With a reachable node, the present code appends WATCH_OPPORTUNITY as "1", registers a message listener, and from then on depends on that listener's callbacks. Three things can lead to appendRemainingParams on this path: a message arriving, registration being cancelled, or registration failing. Once registration succeeds, the last two are ruled out, so everything hangs on a message. The success branch launches fetchWatchCapability and does nothing else, and the early return keeps the rest of the method from running.

That is the gap. A node being reachable when the lookup completes says nothing about whether it will answer. The watch can drop out of range a moment later, or the app on it may have no handler for the request. In that case appendRemainingParams is never called, parent.callback is never handed on, and the message listener stays registered. A missing optional parameter ends up costing the whole URL, which is the wrong trade: the code already accepts finishing without the tap-tap value when registration fails.

So the wait needs a limit. I start it in the success listener, just before the request is launched, because that is where waiting for the watch really begins. Starting before addListener would charge a slow connection to the messaging service against the watch's time to answer, and registration already has its own cancelled and failure exits. Three seconds is a judgement call: a nearby watch should normally have time to answer, while the caller does not wait unreasonably long. It belongs in a named constant so it can be tuned easily.

A delay inside the existing coroutine is the obvious alternative, since a scope is already there. I decide against it because that coroutine runs on Dispatchers.IO, so the timeout would finish the URL on a background thread while a message could be touching the same parent.builder. Task listeners added without an executor and message listeners added without a custom looper are both called on the main thread. A Handler on the main looper keeps the timeout there too, so the competing paths cannot overlap and a plain boolean is enough to record that the work is done.

The flag matters because a timeout adds a second party that may finish the URL after successful registration. Without it, an answer landing just after the limit would append a parameter to a builder already handed over and call appendRemainingParams again. Removing the listener alone does not rule this out, since removeListener returns a task and completes asynchronously. A message already queued can still be delivered. The same holds today for two messages in quick succession, which can both get through before the removal takes effect; the flag closes that as well.

I keep the state inside the listener object and let that object also be the Runnable posted to the handler. One finish function then marks the work done, cancels the pending timeout, removes the listener and calls appendRemainingParams. The message, cancelled, failure and timeout paths all go through it, so none can forget a step. onMessageReceived has to check the flag before its when block, not merely rely on finish, because the tap-tap parameter is appended there, ahead of the hand-off.

Take a watch that sends "/watch-tap-tap_capability_true" after 400 milliseconds. Today the listener is removed, TAP_TAP_CAPABILITY_WATCH is appended as "true" and the URL is finished. Under the new code the result is the same, and the pending timeout is cancelled. Now take a watch that never answers. Today nothing further happens on this path. Under the new code, three seconds after the success callback the runnable finishes the URL with the opportunity at "1" and no tap-tap value. If that watch answers at five seconds instead, the present code waits and includes the value, whereas the new code ignores the message. Losing very late answers is the price of a bounded wait.

Another edge is a message that arrives before the success callback runs. It finishes the URL at once, and the success listener then still posts the timeout and sends the request. That runnable finds the flag set and returns, so nothing is finished twice. I also leave alone the rule that a message with an unmatched path finishes the URL without the tap-tap value. It is a documented choice here, and it does not cause the hang.

Nothing changes for WatchCapabilityRequest, which passes this listener to addOnCompleteListener with the same four arguments. The comments do need care: the opening description and the remark above the early return both say how the URL gets completed, and both have to include the timeout. Otherwise the next reader would conclude that a silent watch still blocks it.

A test should pin down the silent case first: with registration succeeding and no message, appendRemainingParams is called once when the main looper has advanced three seconds, and not before. A second should deliver an answer after that and check that neither the builder nor the call count changes. A third should deliver an answer in time, advance past the limit, and again expect one call with the tap-tap value present. Cancelled and failed registration should each still finish the URL immediately.

@@ -3,12 +3,15 @@
  * least one reachable node, it records a watch opportunity and registers a one-shot message
  * listener. After registration succeeds, it sends the capability request, and the reply adds the
  * tap-tap result before handing off to appendRemainingParams. If registration is cancelled or
- * fails, the listener is dropped and the URL is finished without that parameter. With no reachable
- * node, it records no opportunity and hands off at once.
+ * fails, or no reply arrives within REPLY_TIMEOUT_MS, the listener is dropped and the URL is
+ * finished without that parameter. With no reachable node, it records no opportunity and hands off
+ * at once.
  */
 package com.obleno.obfuscated.tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.CapabilityInfo
@@ -25,6 +28,11 @@
     private val limitAdTracking: Boolean,
     private val listenerId: String?
 ) : OnCompleteListener<CapabilityInfo> {
+    private companion object {
+        /** How long a watch may take to reply before the URL is finished without its answer. */
+        const val REPLY_TIMEOUT_MS = 3_000L
+    }
+
     /**
      * Runs once when the capability lookup started by WatchCapabilityRequest completes.
      */
@@ -40,13 +48,18 @@
                 parent.builder.appendQueryParameter(TrackingUrlHelper.TrackingParam.WATCH_OPPORTUNITY.key(), "1")
 
                 val messageClientInstance = Wearable.getMessageClient(context)
+                val mainHandler = Handler(Looper.getMainLooper())
 
-                val messageListener = object : MessageClient.OnMessageReceivedListener {
+                val messageListener = object : MessageClient.OnMessageReceivedListener, Runnable {
+                    // Messages, task callbacks and the timeout all arrive on the main thread, so a
+                    // plain flag is enough to make the hand-off happen once.
+                    private var finished = false
+
                     override fun onMessageReceived(messageEvent: MessageEvent) {
-                        // Removing the listener on the first message makes the hand-off happen
-                        // once. A message with an unmatched path still proceeds to
-                        // appendRemainingParams, just without the tap-tap parameter.
-                        messageClientInstance.removeListener(this)
+                        // A late message must not touch a builder that was already handed off. A
+                        // message with an unmatched path still proceeds to appendRemainingParams,
+                        // just without the tap-tap parameter.
+                        if (finished) return
                         when (messageEvent.path) {
                             "/watch-tap-tap_capability_true" -> {
                                 parent.builder.appendQueryParameter(TrackingUrlHelper.TrackingParam.TAP_TAP_CAPABILITY_WATCH.key(), "true")
@@ -56,29 +69,42 @@
                                 parent.builder.appendQueryParameter(TrackingUrlHelper.TrackingParam.TAP_TAP_CAPABILITY_WATCH.key(), "false")
                             }
                         }
+                        finish()
+                    }
+
+                    // Runs when the watch has not replied in time.
+                    override fun run() {
+                        finish()
+                    }
+
+                    fun finish() {
+                        if (finished) return
+                        finished = true
+                        mainHandler.removeCallbacks(this)
+                        messageClientInstance.removeListener(this)
                         parent.helper.appendRemainingParams(parent.builder, limitAdTracking, listenerId, parent.callback)
                     }
                 }
 
                 messageClientInstance.addListener(messageListener)
                     .addOnCanceledListener {
-                        messageClientInstance.removeListener(messageListener)
-                        parent.helper.appendRemainingParams(parent.builder, limitAdTracking, listenerId, parent.callback)
+                        messageListener.finish()
                     }
                     .addOnFailureListener { exception ->
-                        messageClientInstance.removeListener(messageListener)
-                        parent.helper.appendRemainingParams(parent.builder, limitAdTracking, listenerId, parent.callback)
+                        messageListener.finish()
                     }
                     .addOnSuccessListener {
                         // The request goes out only after the listener is registered, so the reply
                         // cannot arrive before anything is listening.
+                        // A reachable watch may still never reply, so the wait is bounded.
+                        mainHandler.postDelayed(messageListener, REPLY_TIMEOUT_MS)
                         CoroutineScope(Dispatchers.IO).launch {
                             fetchWatchCapability(context, connectedWearables)
                         }
                     }
 
-                // Returning here leaves completion to the listener callbacks, because falling
-                // through would append a second watch opportunity value.
+                // Returning here leaves completion to the listener callbacks or the reply timeout,
+                // because falling through would append a second watch opportunity value.
                 return
             }
         }
